Labels can show an empty image slot or have the wrong left padding. Whether a label's image shows depends only on the adapter's mode, but the padding depends only on whether the label has an icon URL. In text-only lists, a label with an icon loses its image but keeps the tight 4dp left padding, so its text sits against the edge. In text-with-image lists, a label without an icon shows a blank image area next to 18dp of padding. The image should appear only when the list is in image mode and the label has an icon, and the padding should always match what is shown.

Today bindView makes two separate decisions about the image. First it looks at the label: if getIcon() is not empty, it loads the URL into ivImage, makes it visible and gives llBackground a 4dp left padding. Otherwise it hides ivImage and uses 18dp. A few lines later it sets ivImage's visibility again, this time from type alone: VISIBLE for TYPE_TEXT_IMAGE and GONE for everything else. The second decision overrides the first for visibility but not for padding, and the comment above it admits as much: "only the padding still follows the icon."

That leaves two combinations where the row looks wrong. In text-only mode, a label with an icon URL ends up with a hidden image and a 4dp left inset. The text then starts almost at the rounded edge of the background, while neighbouring labels without icons start 18dp in. In text-with-image mode, a label with an empty icon gets a visible ivImage that was never given a URL. That means an empty or stale image area, followed by text that is pushed 18dp further in, as if no image were there.

Both modes are in real use. One screen switches a category adapter to TYPE_TEXT_IMAGE, and every other adapter, including the scene, category and size lists on the product search screen, stays text-only. Whether the item beans in those lists carry icons depends on the data, so neither bad combination can be ruled out from here.

Take a text-only label whose icon is "a.png". Under the present lines, setImageURI("a.png") runs, the image is set visible, padding becomes 4/4/12/4 dp, and then the type check hides the image. The result is a text-only chip with a 4dp left inset, and an image request for a view that never shows. Under the new lines, the image is not shown, setImageURI is not called, and the padding is 18/4/12/4 dp, the same as any other text-only chip.

Now take a TYPE_TEXT_IMAGE label whose icon is empty. Today the first branch hides the image and sets 18dp, and then the type check makes the image visible again. After the fix the image stays GONE and the padding stays 18dp, so the label looks like a plain text chip. A TYPE_TEXT_IMAGE label with an icon keeps its current look: the image is visible, the URL is loaded and the left padding is 4dp.

The cause is that the condition for showing the image is split across two places that disagree. I want a single boolean, true only when type is TYPE_TEXT_IMAGE and the icon is not empty. Visibility, the image load and the padding should all come from it, so they cannot drift apart again.

I considered keeping the type check as the only source of truth and moving the padding into it. That still shows a blank image for icon-less labels in image mode, which is half of the problem. Letting the icon alone decide everything, as the first branch tried to, is also wrong. It would show images in text-only lists, which the class header and the type field documentation clearly do not intend, because text-only mode exists to hide them.

The padding call is currently written out twice, with only the first argument differing. Once it depends on one boolean, I will move it into a small private method on LabelHolder. That method takes whether the image is shown and computes the 4dp or 18dp left inset, while the top, right and bottom insets stay at 4, 12 and 4 dp. This keeps bindView short and puts the dimensions in one place, with a comment saying where they come from. It is a private helper on the holder, so nothing outside the class depends on it.

The delete icon logic, the selected state and the click toggle do not change. They sit below the block I am replacing and do not read ivImage or the padding. The right padding is still 12dp whether or not the delete icon shows, as it is today. setType already calls notifyDataSetChanged, so switching modes rebinds every row and they pick up the new combined rule without anything else.

Some comments become false and have to be updated. The class header says labels appear "optionally with an icon" and leaves unclear what decides that, so I will state the rule there. The Javadoc on type says any value other than TYPE_TEXT_IMAGE counts as text-only. That is still true, but I will add that image mode shows the image only for labels that have an icon. The inline comment about padding following the icon while visibility follows the type goes away with the code it described.

A few edge cases need checking. An icon that is null or "" is treated the same way, because TextUtils.isEmpty covers both. An unknown type value, neither constant, still behaves as text-only because the boolean requires exactly TYPE_TEXT_IMAGE. Recycled rows are safe because every bind sets visibility and padding explicitly in both branches. A row that showed an image and is reused for an icon-less label is hidden again, and the stale bitmap it holds is never displayed.

A test should bind rows for all four combinations of mode and icon presence. For each, it should check ivImage visibility, the left padding (dip2px of 4 only when the image is visible, dip2px of 18 otherwise), and that setImageURI is only called for the visible case. A second case should switch setType from text-only to TYPE_TEXT_IMAGE on a list that mixes labels with and without icons, and check that only the labels with icons gain the image and the tighter inset.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable text labels, optionally with an icon, for any item type based on
- * NormalItemBean. type switches between text-only and text-with-image display, and
- * selectedPosition tracks one chosen label or -1. Each tap in bindView toggles the selection,
+ * NormalItemBean. type switches between text-only and text-with-image display; the icon is shown
+ * only in text-with-image mode and only for labels that have an icon URL, and the left padding
+ * always matches whether the icon is shown. selectedPosition tracks one chosen label or -1 and
+ * Each tap in bindView toggles the selection,
  * refreshes all rows and passes the new index to the listener. In text-only mode the chosen label
  * also shows a delete icon. Callers can set the selection directly through the two-argument
  * resetLabels.
@@ -37,6 +39,7 @@
 
     /**
      * Defaults to text-only; bindView treats any value other than TYPE_TEXT_IMAGE as text-only.
+     * In TYPE_TEXT_IMAGE mode a label without an icon URL is still shown as text only.
      */
     private int type = TYPE_TEXT_ONLY;
 
@@ -100,30 +103,31 @@
                     RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         }
 
+        /**
+         * The left padding is 4dp beside a visible image and 18dp when the label starts with its
+         * text; top, right and bottom stay 4dp, 12dp and 4dp. dip2px converts these to pixels for
+         * the current screen.
+         */
+        private void applyPadding(boolean imageShown) {
+            int left = DimenUtil.dip2px(context, imageShown ? 4 : 18);
+            mItemBinding.llBackground.setPadding(left, DimenUtil.dip2px(context, 4),
+                    DimenUtil.dip2px(context, 12), DimenUtil.dip2px(context, 4));
+        }
+
         @Override
         protected void bindView(final int position) {
             final NormalItemBean label = labels.get(position);
-            // The icon decides the left padding: 4dp when there is an icon, 18dp when there is
-            // none; dip2px converts these to pixels for the current screen.
-            if (!TextUtils.isEmpty(label.getIcon())) {
+            // The image shows only in TYPE_TEXT_IMAGE mode and only when the label has an icon
+            // URL; visibility, loading and the left padding all follow this one decision.
+            boolean showImage = type == TYPE_TEXT_IMAGE && !TextUtils.isEmpty(label.getIcon());
+            if (showImage) {
                 mItemBinding.ivImage.setImageURI(label.getIcon());
-                mItemBinding.ivImage.setVisibility(View.VISIBLE);
-                mItemBinding.llBackground.setPadding(DimenUtil.dip2px(context, 4), DimenUtil.dip2px(context, 4),
-                        DimenUtil.dip2px(context, 12), DimenUtil.dip2px(context, 4));
-            } else {
-                mItemBinding.ivImage.setVisibility(View.GONE);
-                mItemBinding.llBackground.setPadding(DimenUtil.dip2px(context, 18), DimenUtil.dip2px(context, 4),
-                        DimenUtil.dip2px(context, 12), DimenUtil.dip2px(context, 4));
-            }
-            mItemBinding.tvName.setText(label.getName());
-            // The visibility set above is replaced here, so the image shows only in
-            // TYPE_TEXT_IMAGE mode and is hidden otherwise, whether or not an icon URL exists;
-            // only the padding still follows the icon.
-            if (type == TYPE_TEXT_IMAGE) {
                 mItemBinding.ivImage.setVisibility(View.VISIBLE);
             } else {
                 mItemBinding.ivImage.setVisibility(View.GONE);
             }
+            applyPadding(showImage);
+            mItemBinding.tvName.setText(label.getName());
             // The delete icon appears only on the selected label, and only in text-only mode.
             if (position == selectedPosition) {
                 if (type != TYPE_TEXT_IMAGE) {
